The rule "back steps through the WebView history before the screen closes" is written out twice in the banner web page: once in the WebView's key listener and once in the activity's onKeyDown. Keep one copy of that rule so both paths cannot drift apart, with no change to how the back key behaves.

Two places decide what the back key does. The WebView's OnKeyListener checks for a key-down event, that the key is KEYCODE_BACK and that webView.canGoBack() is true, then calls webView.goBack() and returns true. The activity's onKeyDown checks the same key code and the same canGoBack() condition, then calls the same goBack(). Both copies encode the same rule: back moves one page back in history when an earlier page exists, and otherwise falls through. If someone later changes that rule in one copy and not the other, for example to skip some pages, the result depends on whether the WebView has focus.

I could delete the listener and let onKeyDown do all the work, since an unconsumed back key-down probably reaches the activity anyway. But that depends on the WebView not consuming the key itself, which I would still need to check. It also changes which object consumes the event. So I keep both entry points and move the shared rule into one private helper, goBackInHistory(int keyCode). It goes back and returns true when the key is back and history exists, and returns false otherwise. The listener returns the action check AND the helper result. onKeyDown returns true when the helper does, and otherwise defers to super.onKeyDown as it does now.

Order matters in the listener. The ACTION_DOWN check has to come first so that a key-up never triggers goBack. Java's short-circuit && guarantees that, which matches the old single condition. onKeyDown only ever sees key-down events, so it needs no action check, as before. The existing comment above the listener stays accurate. The comment on goBack moves with the call into the helper.

Examples: with a page in history, a back key-down reaching the listener calls goBack() once and returns true, both before and after. A back key-up returns false without navigating, as before. On the first page, a back press returns false from both paths and super.onKeyDown closes the activity. A volume key returns false from the listener and reaches super.onKeyDown, unchanged. A test should pin these cases: back with history stays open and goes back, back without history finishes, and other keys are untouched.

@@ -103,12 +103,7 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-                        && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN && goBackInHistory(keyCode);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -126,11 +121,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); //goBack()表示返回webView的上一页面
+        if (goBackInHistory(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps the WebView back one page when keyCode is the back key and an earlier page exists.
+     *
+     * @return true if the WebView went back, false otherwise
+     */
+    private boolean goBackInHistory(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack(); //goBack()表示返回webView的上一页面
+            return true;
+        }
+        return false;
+    }
+
 }
